The settings screen handles storage failures badly. Measuring the cache opens every file, so an entry that disappears or cannot be opened throws out of the calculation instead of being tolerated, and a very large file is under-reported. Clearing always announces success, even when files could not be deleted or a directory could not be read. Measuring should survive such entries and count a file's full size. After a clear, the user should see the current success message only if nothing was left behind; otherwise they should learn how many items failed, with the affected paths in the log.

Two weaknesses sit in the same feature. The measuring code can throw on an ordinary file system condition, and the clearing code cannot tell anyone that it failed. Both concern how the screen reacts when storage does not behave, so I treat them together. The header comment says onInitializeUI runs updateSize, so a throw while measuring hits the user on simply opening the screen, before they ask for anything to be cleared.

In calculateSize, every entry that is not a directory is opened with FileInputStream, and available() is used as its size. Opening is a much stronger demand than measuring needs. If another part of the app removes a temporary file between listFiles and the open, the constructor throws FileNotFoundException. The same happens for a file that may not be read, or for a symbolic link whose target is gone. Nothing in calculateSize catches it, so one bad entry aborts the whole total.

There is a quieter problem in the same expression. available() returns an Int, so the toLong() after it cannot recover anything above 2147483647. A file of 3000000000 bytes therefore can never be counted in full, even though calculateSize itself adds up Long values. It is an error in the figure rather than a crash, but it comes from the same choice of reading a size through a stream.

The clearing side loses information at two points. clearCache calls temp.delete() and drops the Boolean, and when listFiles gives null it does nothing, whatever the reason for the null. Its comment even says that a file which cannot be removed is skipped silently. onConfirm then shows clear_cache_done unconditionally. A user who sees that message next to a size label that has barely moved has no way to understand what happened.

For measuring, I use File.length() on regular files. It asks the file system for the size without opening the file, it returns a Long, and it returns 0 for a path that no longer exists. Anything that is not a regular file goes to listFiles, and a null there contributes 0, as it does today. A broken link is neither a file nor a directory, so it takes that path and adds nothing.

The obvious alternative is to keep the stream and wrap it in a catch for IOException. That would stop the crash, but it would count an unreadable file as 0 although its size is known, and it would keep the Int limit. It would also keep opening every file just to learn its length. Dropping the stream removes the cause instead of muffling it, and it leaves FileInputStream without a use, so its import goes too.

Once that is settled, the inner branch in calculateSize has no purpose. It separates directories from files inside the loop only to repeat the stream expression that already stands at the top of the function. Calling calculateSize for every child gives one place where a file is measured, and it also gets rid of the loop variable that shadows the parameter.

Take a directory with a file of 2400000 bytes and a link whose target is missing. Under the present lines the link reaches FileInputStream and the call ends in FileNotFoundException, so the 2400000 bytes are never reported. Under the new lines the file gives 2400000, the link gives 0, and the result is 2400000. For a directory with only readable files of moderate size, both versions return the same sum.

For clearing, I let clearCache return the number of entries it could not clear. The function is public, so I keep its name and its nullable parameter; code that calls it as a statement still compiles and simply ignores the result. Throwing on the first failure would be worse, because the remaining files would then stay on disk. The walk should go on, free as much as it can, and report at the end.

What counts as a failure needs care. delete() also returns false when the file was already gone, and in that case the user has what they asked for, so I count it only if temp.exists() is still true afterwards. Likewise, a null from listFiles is a failure only when the path is a directory. A null argument, a plain file or a missing path did nothing before and yields 0 now. Directories themselves still stay in place, and that is not a failure either.

Suppose the directories hold five files and one of them refuses deletion. Today four files disappear, the false result is dropped, and clear_cache_done appears. With the count, clearCache returns 1 for that tree, the path goes to the log, and the message says that one item failed. If all five are deleted, the sum over mFileList is 0 and the user sees exactly the message they see now. The size is recomputed after the message in both cases, so the label can confirm what remains.

The message itself raises a small practical question. The success text comes from a string resource, whereas a new resource would have to be defined outside this class. I write the partial-failure text directly in Chinese and show it with the platform's Toast, because I would still have to check whether ToastUtil accepts a plain string. If the app is translated, this text should later move to the resources. I use the long duration, since a sentence with a count takes longer to read than a bare confirmation. Choosing between the two messages gets its own small function, which keeps onConfirm readable.

The user gets a number, not a list, because paths in a short popup are neither readable nor useful to most people. A developer does need them, so each failure is logged with its path, and an unreadable directory gets a different wording from a file that would not delete. The count treats an unreadable directory as one item, because its contents are unknown. The comments that describe clearCache and the confirm step have to say all this, since the old wording about silent skipping becomes false.

SettingsTest already opens this activity, so it is a natural home for checks. A test should pin down that clearCache returns 0 for null, for a missing path and for a tree that empties completely, and that subdirectories survive. A directory whose write permission is removed should give a count equal to the number of files in it, provided the test does not run with rights that bypass permissions. For measuring, a broken link beside a normal file should leave the screen able to open and show that file's size.

@@ -2,13 +2,15 @@
  * Settings screen that shows the stored home-tab choice, totals the size of up to three app
  * storage directories, clears them on request, and opens a permission screen. onInitializeUI runs
  * initDir before updateSize because updateSize sums only the directories already placed in
- * mFileList. The clear-cache confirm walks that same list with clearCache and then recomputes the
- * size. Clicks on the three setting rows go through onThrottleClick.
+ * mFileList. The clear-cache confirm walks that same list with clearCache, tells the user whether
+ * everything could be cleared, and then recomputes the size. Clicks on the three setting rows go
+ * through onThrottleClick.
  */
 package com.rallerel.oa.personal.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rallerel.oa.R
 import com.rallerel.oa.base.BaseActivity
@@ -23,7 +25,6 @@
 import com.rallerel.oa.personal.widget.TabSelectDialog
 import com.rallerel.oa.ui.widget.dialog.DialogCallback
 import java.io.File
-import java.io.FileInputStream
 
 class SettingsActivity : BaseActivity<ActivitySettingLayoutBinding>() {
 
@@ -63,9 +64,10 @@
         binding.clearCacheRl.onThrottleClick {
             val dialog = ClearCacheDialog(this, object : DialogCallback {
                 override fun onConfirm() {
+                    var failed = 0
                     for (file in mFileList)
-                        clearCache(file)
-                    ToastUtil.showToastShort(R.string.clear_cache_done)
+                        failed += clearCache(file)
+                    showClearResult(failed)
                     updateSize()
                 }
 
@@ -81,6 +83,22 @@
         binding.permissionSettingRl.onThrottleClick {
             ARouter.getInstance().build("/app/MainPermissionActivity").navigation()
         }
+    }
+
+    /**
+     * Reports the outcome of a clear: the plain success message when nothing failed, otherwise
+     * how many items are left behind. The paths of those items are in the log.
+     */
+    private fun showClearResult(failed: Int) {
+        if (failed == 0) {
+            ToastUtil.showToastShort(R.string.clear_cache_done)
+            return
+        }
+        Toast.makeText(
+            this,
+            "缓存未完全清除，有 $failed 项清理失败",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun updateTabName()
@@ -123,45 +141,51 @@
     }
 
     private fun calculateSize(file: File): Long {
+        if (file.isFile) {
+            // Counts bytes; the caller converts the total into units of 1000 bytes. length() does
+            // not open the file, so an unreadable file is still measured, and one that has been
+            // removed in the meantime counts as 0 instead of throwing.
+            return file.length()
+        }
+        // When listFiles returns null (unreadable directory, missing path, broken link), the path
+        // contributes nothing to the total.
+        val files = file.listFiles() ?: return 0L
         var size = 0L
-        if (file.isFile) {
-            // Counts bytes; the caller converts the total into units of 1000 bytes.
-            size = FileInputStream(file).use { fis -> fis.available().toLong() }
-        } else {
-            val files = file.listFiles()
-            if (files != null) {
-                // The loop variable shadows the parameter; subdirectories recurse, and plain files
-                // are measured with available() on a stream closed by use.
-                for (file in files) {
-                    size += if (file.isDirectory) {
-                        calculateSize(file)
-                    } else {
-                        FileInputStream(file).use { fis -> fis.available().toLong() }
-                    }
-                }
-            } else {
-                // When listFiles returns null, the path contributes nothing to the total.
-                return 0L
+        for (child in files)
+            size += calculateSize(child)
+        return size
+    }
+
+    /**
+     * Deletes only files, walking into subdirectories; directories themselves stay. A failure is
+     * logged with its path and does not stop the walk.
+     *
+     * Returns the number of items that could not be cleared: each file that still exists after
+     * delete(), and each directory whose content cannot be listed. A null argument, a plain file
+     * or a missing path does nothing and returns 0.
+     */
+    fun clearCache(file: File?): Int {
+        if (file == null)
+            return 0
+        val list: Array<File>? = file.listFiles()
+        if (list == null) {
+            // listFiles also returns null for anything that is not a directory; that is no failure.
+            if (!file.isDirectory)
+                return 0
+            LogUtil.e("clearCache", "无法读取目录：${file.path}")
+            return 1
+        }
+        var failed = 0
+        for (temp in list) {
+            if (!temp.isFile) {
+                failed += clearCache(temp)
+            } else if (!temp.delete() && temp.exists()) {
+                // delete() is also false when the file was already gone, hence the exists() check.
+                LogUtil.e("clearCache", "无法删除文件：${temp.path}")
+                failed++
             }
         }
-        return size
-    }
-
-    /**
-     * Deletes only files, walking into subdirectories; directories themselves stay, and a null
-     * argument or unlistable directory does nothing. The result of delete() is ignored, so a file
-     * that cannot be removed is skipped silently.
-     */
-    fun clearCache(file: File?) {
-        val list: Array<File>? = file?.listFiles()
-        if (list != null) {
-            for (temp in list) {
-                if (temp.isFile)
-                    temp.delete()
-                else
-                    clearCache(temp)
-            }
-        }
+        return failed
     }
 }
 
